Tapping any function tile without a network connection does nothing at all, so the screen looks broken. An offline tap should briefly tell the user that there is no connection and that they should try again. It should still start nothing, and connected taps must behave as they do today.

When connected is false, onClick returns at once, before v.getId() is read. The comment above that check says so itself: no toast, no permission request, no navigation, and the user sees nothing happen. The early return is sensible, but its silence is the problem, because a person tapping a tile cannot tell a missing connection from a dead button. All three tiles share this one check, so one change there covers them all.

I keep the check and its position and only make the offline branch speak before it returns. The header comment says the first tile may already end in a toast once its permission result arrives, so a toast is feedback this screen already uses, and it needs no new view or layout change. I considered disabling the tiles while offline, but that would mean following connectivity changes over time, whereas the present code needs only the value at the moment of the tap. Letting offline taps through would change what the tiles do, which is not wanted. The message goes into a small private method, showOfflineHint, so that onClick still reads as a sequence of short steps.

Take a tap on v_function_2 with connected false. Today the method returns and the screen does not change; with the new lines the user sees "No network connection. Please check it and try again." and the method then returns, still before the id is read. With connected true the branch is skipped, so the same tap goes on to v.getId() exactly as it does now. The generated view binding calls fragment.onClick(view), and that signature stays as it is.

The two comments that describe a silent return become false, so they have to change too. Each offline tap asks for its own toast; whether quick repeats queue up or replace each other is probably decided inside ToastUtils and is worth checking by hand. The wording is a plain English literal, and it still has to be checked against the language of the app's other messages. A test should pin down that an offline tap on each tile shows the message once and starts nothing, and that a connected tap does not show it.

@@ -1,6 +1,7 @@
 /*
  * Presents a screen of three function tiles and turns each tap into navigation. onClick checks
- * NetworkClient's connection state first and returns silently when offline. Otherwise the tapped
+ * NetworkClient's connection state first; an offline tap only shows a toast that asks the user to
+ * check the connection, and no navigation follows. When there is a connection, the tapped
  * view's id picks a path: the first tile asks for a runtime permission through RxPermissions and,
  * once the single Boolean result arrives, either starts DeepCleanActivity or shows a toast, while
  * the second and third tiles start AActivity or CActivity directly. Throughout, blocks guarded by
@@ -189,9 +190,11 @@
         if (FeatureFlags.enabled) {
             NoiseUtils.probeLotteryState();
         }
-        // An offline tap returns before the view id is even read, so there is no toast, no
-        // permission request and no navigation. A user without a connection sees nothing happen.
+        // An offline tap returns before the view id is even read, so there is no permission
+        // request and no navigation. The toast tells the user why the tile did not open, and it
+        // is the same for all three tiles.
         if (!connected) {
+            showOfflineHint();
             return;
         }
         int id = v.getId();
@@ -244,6 +247,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a tap was ignored because there is no connection. onClick is the only
+     * caller and returns right after it, so the user has to tap again once back online.
+     */
+    private void showOfflineHint() {
+        ToastUtils.show("No network connection. Please check it and try again.");
     }
 
     /**
